Category lists are sorted by display order and by hit count. Because both values are stored as text, every comparison during a sort parses both categories' strings again. A list of a few hundred categories therefore parses the same few hundred strings thousands of times on the UI path. The category record should offer the numeric form of these two values so that the text is parsed once per value and then reused until it changes. Existing getters, serialized data and the failure on non-numeric text must stay exactly as they are.

The record keeps every value as a String, and the class comment says so outright: counts and order values must be parsed by whoever needs them as numbers. Two of them are used as numbers constantly. The category screen sorts with Integer.parseInt(b1.getDisplayOrder()) and Integer.parseInt(b1.getNoOfHits()), almost certainly inside comparators. Those comparators probably parse b2 the same way. The record itself only offers setDisplayOrder/getDisplayOrder and setNoOfHits/getNoOfHits as plain text accessors, so every caller has no choice but to parse on each use.

The cost comes from how sorting works, not from any single parse. A comparison sort over n elements performs on the order of n log n comparisons. Each comparison here parses two strings. For 200 categories that is roughly 1,500 comparisons and about 3,000 calls to Integer.parseInt, yet there are only 200 distinct strings. Each extra parse walks the characters again and does the digit arithmetic again. All of this runs while the list is built for display, which is exactly where the work should be cheapest.

The values rarely change. They are filled once, by the XML parser or from a database cursor, and are then read many times. That makes them a natural fit for parse-once-and-keep, provided the kept number can never drift from the text. The only way the text changes is through setDisplayOrder and setNoOfHits, so clearing the kept number in those two setters is enough to keep the two in step.

I hold the parsed value in a transient Integer field next to each string: parsedDisplayOrder after displayOrder and parsedNoOfHits after noOfHits. Null means "not parsed yet". I prefer this to an int plus a boolean flag. A single reference is read and written atomically, and an Integer's value is final. If two threads ever touch the same bean, neither can see a flag that says "ready" next to a stale number. The accessor reads the field into a local once, parses only if that local is null, and stores the result. A racing thread at worst parses the same text a second time.

The transient modifier matters because the record is Serializable with a fixed serialVersionUID, and saved categories must keep deserializing. Transient fields are not written by Java serialization, so the stored form is unchanged. After deserialization the fields come back as null and the first numeric read simply parses again. No readObject hook is needed. Field-based JSON mappers probably skip transient fields by default too, but that still has to be checked against whichever mapper the app uses for these beans.

The comment on Code and Mesage warns that getter-based access derives property names from getX methods. For that reason I name the new accessors displayOrderAsInt and noOfHitsAsInt rather than getDisplayOrderInt or similar. A getter-based serializer or binder would otherwise pick up two new properties and change its output. Because these names do not start with get or is, introspection ignores them. The existing getters still return exactly the stored text, so the text-based reads keep working unchanged: the XML parser's setters, the adapter's getNoOfCampaign/getImage_url and the sort's getDisplayOrder calls.

One alternative the code suggests is to change the fields themselves to int. That would break every caller that passes text, such as the cursor and XML paths that call setDisplayOrder with strings. It would also break the serialized form and the documented "everything is a string" contract, so it is out. Another alternative is to parse eagerly inside the setters. But the setters are called for every category parsed from XML, including bad or empty values that nobody ever sorts on. Parsing there would either throw where it never threw before or need a silent fallback that invents a number. Lazy parsing keeps the setters exactly as forgiving as they are now.

Failure behaviour has to match what callers see today. I call Integer.parseInt(displayOrder) itself rather than trimming or defaulting, so the accepted inputs and the exception type are identical. Text like "a" or an empty string throws NumberFormatException. A null value also throws NumberFormatException, just as Integer.parseInt(null) does in the current sort. On failure nothing is stored, so every call on bad text throws again instead of returning some cached placeholder. A caller that swaps its own parseInt for the new accessor sees the same numbers and the same exceptions.

Here is a concrete run. A bean gets setDisplayOrder("12"). Today getDisplayOrder() returns "12", and each comparison parses it to 12. With the new lines getDisplayOrder() still returns "12". The first displayOrderAsInt() parses and returns 12, and each later call returns 12 from parsedDisplayOrder without parsing. If the category is then updated with setDisplayOrder("4"), the setter clears parsedDisplayOrder, and the next call parses "4" and returns 4. The old 12 can never leak through. Similarly, setNoOfHits("0350") gives "0350" from getNoOfHits() and 350 from noOfHitsAsInt(), exactly what Integer.parseInt yields.

The edits sit in five places, all in service of this. The class comment gains a sentence pointing comparator authors at the numeric accessors. The two transient cache fields sit beside the strings they mirror, each with a short comment. The two setters each gain their invalidating line, followed by the matching accessor with its javadoc. The other string fields, including noOfCampaign and noOfInnerCategory, stay as they are. Nothing sorts on them, so caching them would add state with no benefit.

Switching the sort in the category screen to the new accessors is the step that actually produces the speed-up, and it belongs to that class, not this one. Until then, existing behaviour is untouched. Nothing in this record changes what any current caller receives.

A test should pin down several things. First, displayOrderAsInt and noOfHitsAsInt return the parsed value of whatever text was last set. Second, calling a setter after a read makes the next read reflect the new text. Third, non-numeric text, empty text and null each throw NumberFormatException on repeated calls. Finally, a serialize/deserialize round trip keeps the string values, and a numeric read on the copy still returns the right number. Taken together, these show the cache is invisible except for speed.

@@ -4,7 +4,10 @@
 
 /**
  * Serializable category record. Flags, counts and order values are all strings, so compare or
- * parse them rather than treating them as booleans or numbers.
+ * parse them rather than treating them as booleans or numbers. displayOrder and noOfHits are
+ * sorted on often, so each also has a numeric accessor that parses its text once and keeps the
+ * result until the text is set again; use those inside comparators instead of parsing the
+ * getter's text on every comparison.
  */
 public class CategoryBean implements Serializable {
 
@@ -19,6 +22,11 @@
 	private String categoryName;
 	private String categoryNameAr;
 	private String displayOrder;
+	/**
+	 * Parsed displayOrder, kept after the first numeric read and cleared whenever the text is set.
+	 * Transient, so it is never written with the category and is rebuilt after deserialization.
+	 */
+	private transient Integer parsedDisplayOrder;
 	private String isMostVisited;
 	/**
 	 * isParent is text, not a boolean. Its getter is getIsParent, and the value must be compared
@@ -26,6 +34,11 @@
 	 */
 	private String isParent;
 	private String noOfHits;
+	/**
+	 * Parsed noOfHits, kept after the first numeric read and cleared whenever the text is set.
+	 * Transient, so it is never written with the category and is rebuilt after deserialization.
+	 */
+	private transient Integer parsedNoOfHits;
 	private String noOfCampaign;
 	private String noOfCampaignAr;
 	private String noOfInnerCategory;
@@ -163,6 +176,24 @@
 
 	public void setDisplayOrder(String displayOrder) {
 		this.displayOrder = displayOrder;
+		parsedDisplayOrder = null;
+	}
+
+	/**
+	 * Numeric form of displayOrder for sorting. The text is parsed on the first call after it is
+	 * set and the result is kept, so a comparator can call this on every comparison without
+	 * parsing the same string again. Text that is not a whole number throws
+	 * NumberFormatException on every call, exactly as Integer.parseInt does, and nothing is kept.
+	 *
+	 * @return displayOrder as an int
+	 */
+	public int displayOrderAsInt() {
+		Integer parsed = parsedDisplayOrder;
+		if (parsed == null) {
+			parsed = Integer.valueOf(Integer.parseInt(displayOrder));
+			parsedDisplayOrder = parsed;
+		}
+		return parsed.intValue();
 	}
 
 	public String getId() {
@@ -195,6 +226,24 @@
 
 	public void setNoOfHits(String noOfHits) {
 		this.noOfHits = noOfHits;
+		parsedNoOfHits = null;
+	}
+
+	/**
+	 * Numeric form of noOfHits for sorting. The text is parsed on the first call after it is set
+	 * and the result is kept, so a comparator can call this on every comparison without parsing
+	 * the same string again. Text that is not a whole number throws NumberFormatException on
+	 * every call, exactly as Integer.parseInt does, and nothing is kept.
+	 *
+	 * @return noOfHits as an int
+	 */
+	public int noOfHitsAsInt() {
+		Integer parsed = parsedNoOfHits;
+		if (parsed == null) {
+			parsed = Integer.valueOf(Integer.parseInt(noOfHits));
+			parsedNoOfHits = parsed;
+		}
+		return parsed.intValue();
 	}
 
 	public String getParentId() {
